A subject's registry data is accepted exactly as the ind file gives it. A mistyped codice fiscale or partita IVA, a CAP with the wrong number of digits, or a surname, name, sex or birth date that contradicts the codice fiscale all go unnoticed, and the first two can end up in document descriptions. It should be possible to ask a subject's record for a readable list of such anomalies, empty when nothing is wrong. Absent values are not anomalies. Reading files, the stored values and the printed text must stay as they are, so no file accepted today is refused.

The class is a plain holder. Each setter I am looking at stores its argument and does nothing more: setCodiceFiscale, setPartitaIva, setCapSede and the client setters all have a one-line body. The comment next to the codes says that only 1001 is mandatory, and that is a rule about presence, not about content. So the record has no opinion at all on whether the values it carries make sense.

That matters because the values are used further on. Documento falls back to the codice fiscale, and then to the partita IVA, when it builds a description and there is no denominazione. DocumentManagementPublisher looks at whether the partita IVA is non-blank when it decides if the subject is a legal entity. A mistyped code therefore travels on under the appearance of a good one.

These codes are well suited to a local check. The personal codice fiscale has sixteen characters, the last of which is computed from the other fifteen. The partita IVA has eleven digits with a checksum over them. The personal code also encodes surname, name, year, month and day of birth, and sex, and this class already holds each of those as a separate value. The record can contradict itself, and it is the only place where all the pieces sit together.

The first decision is where the check takes effect. Refusing a bad value in the setters, or throwing while the file is read, would reject documents that go through today. I don't want that. So I add one public method, verificaDati, which returns a list of messages and changes nothing. The caller decides whether to log them, show them or stop. Nothing calls it yet, and connecting it to the publishing flow is a separate decision. I avoid a get or is prefix on the public method, so that anything treating the class as a bean does not discover a new property.

The second decision is how to arrange the rules. One long method would work, but I prefer a small private check beside the accessors of the value it concerns, each appending to a shared list. verificaDati then reads as the order of the report: codice fiscale, partita IVA, the comparisons with the personal code, and finally the CAP.

For the personal code I first match the shape and then compute the control letter. The shape has to admit letters in the numeric positions, because when two people would get the same code some digits are replaced by letters from a fixed set, LMNPQRSTUV. A pattern that insisted on digits would flag perfectly legitimate people. The control sum uses a table for the odd positions and the plain value for the even ones. In that table a digit weighs the same as the letter with the same index, so a single array of 26 values is enough for both.

A legal entity's codice fiscale is usually an eleven-digit number with the same construction as a partita IVA, so that form has to be accepted too. One helper, isCodiceNumerico, serves both values. It doubles every second digit, subtracts nine when the digit is above four, and wants the total to be a multiple of ten.

The comparisons with surname, name, sex and birth date run only when the personal code itself is valid. If the code is wrong, it cannot be evidence against the other values, and reporting four contradictions for one typing mistake would bury the real cause. With an eleven-digit code there is nothing to compare, so those checks are skipped as well.

Surname and name each reduce to three letters: consonants first, then vowels, then X as padding. A first name with four or more consonants drops the second one. Accents, apostrophes and spaces have to disappear first, and an accented vowel still has to count as a vowel, so I decompose the text with Normalizer before keeping only A to Z. Sex comes from the day of birth, which is raised by forty for women. A sex value that is neither M nor F is therefore also reported when there is a valid personal code to compare it with; whether real files use other notations still has to be checked.

Take the codice fiscale RSSMRA80A01H501U. Its first fifteen characters sum to 98, the remainder modulo 26 is 20, and that gives U, so the code is valid. If the last letter is typed as A, today setCodiceFiscale keeps it and nothing in the record says anything. With the new method the list holds "Codice fiscale non valido: RSSMRA80A01H501A", and getCodiceFiscale still returns the value as typed.

Now keep the valid code and give a birth date of 01/02/1980. Today the two values simply coexist. The new comparison finds year 80 and day 1 in agreement, but the month letter A has index 0 while Calendar gives 1 for February, so the list holds "Data di nascita non coerente con il codice fiscale: 01/02/1980". For the partita IVA, 12345678903 sums to 50 and passes, while 12345678901 sums to 48 and is reported.

Empty and null values need care. The field comments make clear that most codes are optional, so absence must not count as an error. A small normalizza helper turns null into an empty string, trims and uppercases, and each textual check does nothing on an empty result. Lower-case codes therefore pass. The messages quote the stored value, not the normalised one, so that a person can find it in the source file. The uppercase conversion uses a fixed locale, because a Turkish default would turn i into a different letter.

Some limits I accept. A foreign VAT number, or an Italian one with a country prefix, is reported as invalid, which is one more reason for the result to be advisory. Only the last two digits of the year can be compared, so a date wrong by exactly a century goes unseen. The municipality code inside the codice fiscale is not compared with the place of birth, because that needs an external table. The new constants carry no IndField annotation, just like the existing code constants, so the parser probably ignores them in the same way; a parse of a normal file should confirm that.

Tests should pin down an empty record giving an empty list, the codes above in their good and bad forms, a code with substituted letters whose control letter is recomputed, and an eleven-digit codice fiscale. They should also cover a female day above forty, a first name with four consonants, a short surname that needs padding, an accented name, and a four-digit CAP. One more case should show that an invalid personal code yields a single message even when the other client data disagree with it, and that the getters return the same values before and after the check.

@@ -4,11 +4,19 @@
  * line, and the private constants give each annotation its code. Only the id is mandatory, so
  * parsing fails when its code is absent. Documento reaches this class through an IndObject field,
  * so the same code map fills both objects. getMnemonicCode derives a shortened id, and toString
- * prints the four identifying fields.
+ * prints the four identifying fields. verificaDati reports formal errors in the values and
+ * contradictions with the codice fiscale; it is advisory and never alters or rejects anything.
  */
 package it.wki.sispac.carrier.bpsp;
 
+import java.text.Normalizer;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.List;
+import java.util.Locale;
 
 public class Anagrafica {
 	/**
@@ -37,6 +45,23 @@
 	private static final String IND_CAP_SEDE = "1124";
 	private static final String IND_TELEFONO ="1125";
 	private static final String IND_FAX ="1126";
+
+	/**
+	 * Letters that replace the digits 0-9 in a codice fiscale when two people would otherwise
+	 * share the same one.
+	 */
+	private static final String CIFRE_OMOCODIA = "LMNPQRSTUV";
+	/** Month letters, from January to December. */
+	private static final String MESI_CODICE_FISCALE = "ABCDEHLMPRST";
+	private static final String FORMATO_CODICE_FISCALE =
+		"[A-Z]{6}[0-9LMNPQRSTUV]{2}[ABCDEHLMPRST][0-9LMNPQRSTUV]{2}[A-Z][0-9LMNPQRSTUV]{3}[A-Z]";
+	/**
+	 * Weights of the characters in odd positions, indexed by letter; a digit weighs as much as
+	 * the letter with the same index.
+	 */
+	private static final int[] VALORI_DISPARI = {
+		1, 0, 5, 7, 9, 13, 15, 17, 19, 21, 2, 4, 18, 20, 11, 3, 6, 8, 12, 14, 16, 10, 22, 25, 24, 23
+	};
 	
 	/**
 	 * The only mandatory code here: if no line starts with 1001, valorizzaCampi throws
@@ -141,6 +166,28 @@
 	}
 
 	/**
+	 * Accepts the 16-character personal code and the 11-digit one, built like a partita IVA.
+	 */
+	private void verificaCodiceFiscale(List<String> anomalie) {
+		String codice = normalizza(codiceFiscale);
+		if (codice.length() > 0 && !isCodicePersonale(codice) && !isCodiceNumerico(codice))
+			anomalie.add("Codice fiscale non valido: " + codiceFiscale);
+	}
+
+	private static boolean isCodicePersonale(String codice) {
+		if (!codice.matches(FORMATO_CODICE_FISCALE))
+			return false;
+		int somma = 0;
+		for (int i = 0; i < 15; i++) {
+			char c = codice.charAt(i);
+			int valore = c >= 'A' ? c - 'A' : c - '0';
+			// positions are counted from 1, so an even index is an odd position
+			somma += i % 2 == 0 ? VALORI_DISPARI[valore] : valore;
+		}
+		return codice.charAt(15) == 'A' + somma % 26;
+	}
+
+	/**
 	 * @return the partitaIva
 	 */
 	public String getPartitaIva() {
@@ -152,6 +199,28 @@
 	public void setPartitaIva(String partitaIva) {
 		this.partitaIva = partitaIva;
 	}
+
+	private void verificaPartitaIva(List<String> anomalie) {
+		String codice = normalizza(partitaIva);
+		if (codice.length() > 0 && !isCodiceNumerico(codice))
+			anomalie.add("Partita IVA non valida: " + partitaIva);
+	}
+
+	/**
+	 * Eleven digits whose sum, with every second digit doubled, is a multiple of ten.
+	 */
+	private static boolean isCodiceNumerico(String codice) {
+		if (!codice.matches("[0-9]{11}"))
+			return false;
+		int somma = 0;
+		for (int i = 0; i < 11; i++) {
+			int cifra = codice.charAt(i) - '0';
+			if (i % 2 == 1)
+				cifra = cifra > 4 ? cifra * 2 - 9 : cifra * 2;
+			somma += cifra;
+		}
+		return somma % 10 == 0;
+	}
 	
 	/**
 	 * @return the denominazione
@@ -188,6 +257,12 @@
 		this.cognomeCliente = cognomeCliente;
 	}
 
+	private void verificaCognome(String codice, List<String> anomalie) {
+		if (normalizza(cognomeCliente).length() > 0
+				&& !codice.startsWith(siglaNominativo(cognomeCliente, false)))
+			anomalie.add("Cognome non coerente con il codice fiscale: " + cognomeCliente);
+	}
+
 	public String getNomeCliente() {
 		return nomeCliente;
 	}
@@ -196,6 +271,25 @@
 		this.nomeCliente = nomeCliente;
 	}
 
+	private void verificaNome(String codice, List<String> anomalie) {
+		if (normalizza(nomeCliente).length() > 0
+				&& !codice.startsWith(siglaNominativo(nomeCliente, true), 3))
+			anomalie.add("Nome non coerente con il codice fiscale: " + nomeCliente);
+	}
+
+	/**
+	 * The three letters of a surname or first name: consonants, then vowels, then X as padding.
+	 * A first name with four or more consonants skips the second one.
+	 */
+	private static String siglaNominativo(String valore, boolean nome) {
+		String lettere = Normalizer.normalize(normalizza(valore), Normalizer.Form.NFD)
+				.replaceAll("[^A-Z]", "");
+		String consonanti = lettere.replaceAll("[AEIOU]", "");
+		if (nome && consonanti.length() > 3)
+			consonanti = consonanti.charAt(0) + consonanti.substring(2);
+		return (consonanti + lettere.replaceAll("[^AEIOU]", "") + "XXX").substring(0, 3);
+	}
+
 	public String getSessoCliente() {
 		return sessoCliente;
 	}
@@ -204,6 +298,16 @@
 		this.sessoCliente = sessoCliente;
 	}
 
+	/**
+	 * The day of birth in the codice fiscale is raised by 40 for women.
+	 */
+	private void verificaSesso(String codice, List<String> anomalie) {
+		String sesso = normalizza(sessoCliente);
+		String atteso = leggiNumero(codice, 9) > 40 ? "F" : "M";
+		if (sesso.length() > 0 && !sesso.equals(atteso))
+			anomalie.add("Sesso non coerente con il codice fiscale: " + sessoCliente);
+	}
+
 	public Date getDataNascitaCliente() {
 		return dataNascitaCliente;
 	}
@@ -212,6 +316,31 @@
 		this.dataNascitaCliente = dataNascitaCliente;
 	}
 
+	private void verificaDataNascita(String codice, List<String> anomalie) {
+		if (dataNascitaCliente == null)
+			return;
+		Calendar data = new GregorianCalendar();
+		data.setTime(dataNascitaCliente);
+		boolean coerente = data.get(Calendar.YEAR) % 100 == leggiNumero(codice, 6)
+				&& data.get(Calendar.MONTH) == MESI_CODICE_FISCALE.indexOf(codice.charAt(8))
+				&& data.get(Calendar.DAY_OF_MONTH) == leggiNumero(codice, 9) % 40;
+		if (!coerente)
+			anomalie.add("Data di nascita non coerente con il codice fiscale: "
+					+ new SimpleDateFormat("dd/MM/yyyy").format(dataNascitaCliente));
+	}
+
+	/**
+	 * Reads two digits of a personal code, each of which may be a replacement letter.
+	 */
+	private static int leggiNumero(String codice, int inizio) {
+		int numero = 0;
+		for (int i = inizio; i < inizio + 2; i++) {
+			int sostituita = CIFRE_OMOCODIA.indexOf(codice.charAt(i));
+			numero = numero * 10 + (sostituita >= 0 ? sostituita : codice.charAt(i) - '0');
+		}
+		return numero;
+	}
+
 	public String getProvinciaNascitaCliente() {
 		return provinciaNascitaCliente;
 	}
@@ -268,6 +397,12 @@
 		this.capSede = capSede;
 	}
 
+	private void verificaCapSede(List<String> anomalie) {
+		String cap = normalizza(capSede);
+		if (cap.length() > 0 && !cap.matches("[0-9]{5}"))
+			anomalie.add("CAP della sede non valido: " + capSede);
+	}
+
 	public String getTelefono() {
 		return telefono;
 	}
@@ -282,6 +417,30 @@
 
 	public void setFax(String fax) {
 		this.fax = fax;
+	}
+
+	/**
+	 * Lists the anomalies found in the registry data, one message each, or an empty list. Unset
+	 * and blank values are not anomalies. The client's data are compared with the codice fiscale
+	 * only when that is a valid personal code, since a wrong one proves nothing about them.
+	 */
+	public List<String> verificaDati() {
+		List<String> anomalie = new ArrayList<String>();
+		verificaCodiceFiscale(anomalie);
+		verificaPartitaIva(anomalie);
+		String codice = normalizza(codiceFiscale);
+		if (isCodicePersonale(codice)) {
+			verificaCognome(codice, anomalie);
+			verificaNome(codice, anomalie);
+			verificaSesso(codice, anomalie);
+			verificaDataNascita(codice, anomalie);
+		}
+		verificaCapSede(anomalie);
+		return anomalie;
+	}
+
+	private static String normalizza(String valore) {
+		return valore == null ? "" : valore.trim().toUpperCase(Locale.ENGLISH);
 	}
 
 	/**
